CoroutineSwitch always forwards the complete list for the kinds that emit one: the two distinct kinds (1 and 2), the named counts (5) and the visible books (8 and 9). A collector that only wants the first few entries has to shorten each list itself. Cutting the input earlier gives wrong results, because duplicates and hidden books would use up places.

Let whoever builds a CoroutineSwitch optionally cap the number of items in those lists, counted after deduplication, sorting or filtering. A negative cap should be rejected at construction. Other kinds ignore the cap, and existing constructor calls must behave as before.

CoroutineSwitch is configured by two things today, the delegate and the kind. Five kinds end in a list: 1 and 2 pass the result of a BookRepository2 distinct function to the delegate, 5 emits NamedCount entries sorted with ComparatorSwitch(9), and 8 and 9 emit the BookItem values whose isHidden is false. None of these branches has a way to say how many items are wanted, so a short ranking or a preview row receives everything and has to cut the list downstream.

The position of the cut matters, and this is why the option belongs in this class. If a caller shortens the input before it gets here, the cut counts items that the branch is about to drop. For kind 5 the situation is worse, because the input is a map and the order only exists after sortedWith has run. The right moment is after the adaptation and before the call to delegate.emit, and that moment lies inside emit.

I add an optional constructor parameter, maxItems, as a nullable Int that defaults to null. The alternative that the code suggests is a set of new kind codes for the capped variants, but that would need one extra code per list kind and would still leave the number itself without a place. It could also take a code that currently falls through to the else branch. Int.MAX_VALUE as a default would work too, but take copies the list even when nothing is cut. With null, the helper hands back the same list instance, so an uncapped switch emits exactly what it emits now.

Take kind 8 with five books, of which only the second is hidden. Today the delegate receives four books: the first, third, fourth and fifth. With maxItems set to 3 it receives the first, third and fourth. Had the cut come before the filter, only the first and third would have arrived, which is the mistake I want to rule out. For kind 5 with a map of three names and maxItems set to 2, the delegate receives three NamedCount entries today and afterwards the first two in ComparatorSwitch(9) order.

The edge values follow from take. A cap larger than the list keeps every item, and a cap of 0 emits an empty list rather than suppressing the emission, so the collector still learns that a value arrived. A negative cap makes no sense, and take would only complain once the first list comes through, possibly long after the faulty call. I therefore check it in an init block with require, so the IllegalArgumentException points at the construction. The check applies to every kind, even those that ignore the cap, because a negative number is a mistake in any case.

Existing constructor calls have to keep compiling. SuspendCallWrapper passes just a collector and a kind, for example kind 5, and the default covers that form. The secondary constructor, which also takes a BookRepository2, gets the same optional parameter and passes it on; otherwise callers using that form could not set a cap. The helper takes a List, so the two distinct functions have to return one. They probably do, given that they take a List and their names describe deduplication, but their declarations still have to be checked.

Tests should pin down the order of operations first: a hidden book ahead of the cut must not use up a place for kinds 8 and 9, and a duplicate must not do so for kinds 1 and 2. For kind 5, the capped result should equal the beginning of the uncapped one. Beyond that, I would cover a cap of 0, a cap above the list size, a negative cap failing in both constructors, and an omitted cap that leaves the full list in place. One case with kind 3 and a cap should confirm that total is still forwarded untouched.

@@ -8,19 +8,35 @@
 import android.widget.RemoteViews
 import kotlinx.coroutines.flow.FlowCollector
 
-// Adapts each value before passing it to [delegate]; [kind] selects the adaptation.
+// Adapts each value before passing it to [delegate]; [kind] selects the adaptation. [maxItems], when
+// set, caps the length of the lists emitted by kinds 1, 2, 5, 8 and 9; all other kinds ignore it.
 class CoroutineSwitch(
     val delegate: FlowCollector<Any?>,
-    val kind: Byte
+    val kind: Byte,
+    val maxItems: Int? = null
 ) : FlowCollector<Any?> {
 
-    constructor(delegate: FlowCollector<Any?>, repository: BookRepository2, kind: Byte) : this(delegate, kind)
+    init {
+        require(maxItems == null || maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+    }
+
+    constructor(
+        delegate: FlowCollector<Any?>,
+        repository: BookRepository2,
+        kind: Byte,
+        maxItems: Int? = null
+    ) : this(delegate, kind, maxItems)
+
+    // Keeps the first [maxItems] items, or returns the same list when no cap is set.
+    private fun limited(items: List<Any?>): List<Any?> =
+        if (maxItems == null) items else items.take(maxItems)
 
     override suspend fun emit(value: Any?) {
         when (kind.toInt()) {
             0 -> delegate.emit((value as RemoteViews))
-            1 -> delegate.emit((BookRepository2.distinctByDisplayKey(value as List<*>)))
-            2 -> delegate.emit((BookRepository2.distinctByNormalizedKey(value as List<*>)))
+            // Kinds 1 and 2 apply the cap after deduplication, so duplicates do not count towards it.
+            1 -> delegate.emit(limited(BookRepository2.distinctByDisplayKey(value as List<*>)))
+            2 -> delegate.emit(limited(BookRepository2.distinctByNormalizedKey(value as List<*>)))
             3 -> delegate.emit((value as LibraryStats).total)
             // A null value is replaced by stats with all seven counts zero.
             4 -> delegate.emit((value as LibraryStats?) ?: LibraryStats(0, 0, 0, 0, 0, 0, 0))
@@ -32,7 +48,8 @@
                 for ((key, count) in map) {
                     entries.add(NamedCount(count.toInt(), key, null))
                 }
-                delegate.emit(entries.sortedWith(ComparatorSwitch(9)))
+                // The cap applies to the sorted list, not to the order of the map.
+                delegate.emit(limited(entries.sortedWith(ComparatorSwitch(9))))
             }
             6 -> delegate.emit((value as List<String>).toSet())
             7 -> delegate.emit(
@@ -40,8 +57,11 @@
                     .mapNotNull { item -> item.key?.let { key -> Pair(key, item.count) } }
                     .toMap()
             )
-            // Kinds 8 and 9 both drop items whose isHidden is true.
-            8, 9 -> delegate.emit((value as List<Any?>).filter { !((it as BookItem).isHidden) })
+            // Kinds 8 and 9 both drop items whose isHidden is true; only the remaining items count
+            // towards the cap.
+            8, 9 -> delegate.emit(
+                limited((value as List<Any?>).filter { !((it as BookItem).isHidden) })
+            )
             // Kinds 10–12 forward only positive numbers, true values, or DescriptorHolder
             // instances, and emit nothing otherwise.
             10 -> if ((value as Number).toInt() > 0) delegate.emit((value))
